The control flow graph gets some edges wrong in two cases. A switch's default target is never made the start of a block, so when that target is not already a block start, the default edge lands on an unrelated block. Exception handler entry points are likewise not forced to start a block. With exceptions not splitting blocks, a handler can end up buried in the middle of a block, and its edges are lost or misdirected. In both cases a failed target lookup quietly falls back to the last block. Edges should always reach the block that begins at the real target, and an impossible lookup should fail loudly. Otherwise dominators and anything built on them are silently wrong.

The graph is built in two passes. `identifyLeaders` collects the instruction indices that start a block, and `buildBlocks` cuts the handle array at those indices. `buildEdges` then looks at the last instruction of each block and searches `blockList` for the block whose `getIH()` matches each target handle. That search runs an index to the end of the list and sets the index to `blockList.size()` when it finds a match. If nothing matches, the loop variable still holds the last block it looked at, which is the last block in the list. The code never notices, and `addEdge` connects the current block to whatever block happens to be last.

That fallback is harmless only if every target handle really starts a block. For if and goto targets, the instruction after an if, jsr targets and jsr return points, `identifyLeaders` guarantees it, because each of them goes into `leaders` or `targetList`. Two targets are missing from that guarantee.

The first is the default target of a `Select`. `identifyLeaders` adds `sInstruc.getTargets()`, which holds only the case targets. `buildEdges` then separately looks up `tsInst.getTarget()`, the default. Take a method shaped as `iconst_0, istore_2, iload_1, lookupswitch {1 -> index 4, default -> index 6}, iconst_1, istore_2, iload_2, ireturn`, as a switch with one case and no default would produce. The leaders are 0 and 4: 4 is both the index after the switch and the case target. The ireturn is last, so nothing follows it. That gives two blocks, 0–3 and 4–7. The default target at index 6 sits in the middle of the second block, so the lookup finds nothing and falls back to the last block, which here is block 4–7. The graph then claims the switch always runs `y = 1`, and the path that skips the case is gone. Dominators, post-dominators and frontiers computed from this are wrong.

The second is exception handler entry points. `buildEdges` looks up `ceg.getHandlerPC()`, but nothing in `identifyLeaders` makes a handler start a leader. When `exceptionsMatter` is true, throwers end blocks, and javac usually places a goto or return before a handler, so this often works by accident. When `exceptionsMatter` is false, the accident fails. Take the sequence `aload_1, athrow, astore_2, return` with a handler covering positions 0–1 that starts at the `astore_2`. The athrow does not split the block, and the return is last, so there is a single block 0–3. Its last instruction is the return, and the handler range ends at 1, so no handler edge is added at all. The athrow is buried inside the block, and the handler code looks like straight-line code that follows a throw. If some other block's last instruction is covered, the lookup for a handler that is not a block start lands on the last block instead.

The fix is therefore mainly in `identifyLeaders`. The default target of every `Select` goes into `targetList` next to the case targets. Before the target list is resolved to indices, every handler's `getHandlerPC()` goes into it too. `removeDuplicateLeaders` already sorts and de-duplicates, so a handler that was already a leader costs nothing extra. After that, the switch example yields leaders 0, 4 and 6. The blocks become 0–3, 4–5 and 6–7, with edges from the switch block to both 4–5 and 6–7. The 4–5 block ends in a plain `istore_2`, so it reaches 6–7 through the ordinary fallthrough branch. The exception example yields leaders 0 and 2. Block 0–1 now ends in the athrow, and the athrow lies inside the handler range, so it gets an edge to block 2–3. Block 2–3 ends in the return and goes to the sink.

Splitting at a handler start can also create a fallthrough edge into the handler when the instruction before it is an ordinary one. That edge is correct, because control really does fall through there. The fallthrough pointer that `buildBlocks` sets agrees with it.

I also want lookups to stop guessing. I'll add a small private helper that returns the block in `blockList` headed by a given handle, or throws a `RuntimeException` naming the handle. Returning null is worse: `addEdge(curr, null)` would probably fail much later inside `Graph` with a less useful message. The file already uses `RuntimeException` for its structural checks ("bad fallthrough" and the sink/source guard), so throwing fits its style.

I use the helper only for the `Select` targets and the handler lookups, the two places whose targets are not guaranteed leaders today. The other lookups could be rewritten the same way, and it would be tidier. But their targets are already leaders, so the fallback never fires for them, and rewriting them here would widen this fix without changing any result. With the new leaders in place, the helper should never throw on valid bytecode. If it does, that means `identifyLeaders` and `buildEdges` disagree again, and I'd rather learn that immediately.

In the handler section, the outer `BasicBlock next = null;` exists only for the handler search loop. Once that loop goes through the helper, the declaration is dead and can go. `outOfBounds` and `addedEdge` keep their meaning, so the athrow-to-sink rule stays exactly as it is.

Callers see only corrected graphs. The constructors, `basicBlockIterator`, `toDot`, `instructionList` and the rest keep their signatures. Methods without switches or handlers get exactly the same leaders as before. Methods with them may now have more blocks, which shows up in `toDot` and in dominator results, and that is the point. An empty or missing body is unaffected, because it never reaches `identifyLeaders`. `instructionList` already tracks handler PCs as targets that must be emitted. Now that handlers start blocks, they are emitted as block heads, which should only help that check.

Tests should pin down three things. First, a switch whose default target is not preceded by a branch gets an edge from the switch block to the block starting at the default target, and that block is distinct from the case block. Second, a method built with exceptions not mattering, where a throw is followed directly by its own handler, gets a block ending in the athrow with an edge to the handler block. Third, the number of blocks for an existing simple method, such as the loop one already exercised, is unchanged.

@@ -374,30 +374,14 @@
                 addEdge(curr, block);
 
             } else if (lastInst instanceof Select) {
-                BasicBlock next = null;
                 Select tsInst = (Select) lastInst;
-                InstructionHandle tHandle = tsInst.getTarget();
-                for (int k = 0; k < blockList.size(); k++) {
-                    next = (BasicBlock) blockList.get(k);
-                    if (next.getIH() == tHandle) {
-                        k = blockList.size();
-                    }
-                }
                 // A select gets an edge to its default target as well as to each case target.
-                addEdge(curr, next);
+                addEdge(curr, blockStartingAt(tsInst.getTarget()));
 
                 InstructionHandle[] targetHandles =
                         tsInst.getTargets();
                 for (int i = 0; i < targetHandles.length; i++) {
-                    InstructionHandle thisHandle = targetHandles[i];
-                    next = null;
-                    for (int k = 0; k < blockList.size(); k++) {
-                        next = (BasicBlock) blockList.get(k);
-                        if (next.getIH() == thisHandle) {
-                            k = blockList.size();
-                        }
-                    }
-                    addEdge(curr, next);
+                    addEdge(curr, blockStartingAt(targetHandles[i]));
                 }
             } else if (lastInst instanceof ReturnInstruction) {
                 // Every return ends in the sink.
@@ -437,7 +421,6 @@
 
             // add the edges to the exception handlers covering this instruction
             if (lastInst instanceof ExceptionThrower) {
-                BasicBlock next = null;
                 boolean outOfBounds = true;
                 boolean addedEdge = false;
                 int instPos = lastInstHandle.getPosition();
@@ -451,13 +434,7 @@
                         if (instPos <= endPos) {
                             outOfBounds = false;
                             InstructionHandle handler = ceg.getHandlerPC();
-                            for (int j = 0; j < blockList.size(); j++) {
-                                next = (BasicBlock) blockList.get(j);
-                                if (next.getIH() == handler) {
-                                    j = blockList.size();
-                                }
-                            }
-                            addEdge(curr, next);
+                            addEdge(curr, blockStartingAt(handler));
                             addedEdge = true;
                         }
                     }
@@ -473,6 +450,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Find the block of the method body that starts at the given handle.
+     *
+     * @param ih the handle a block should start with
+     * @return the block headed by ih
+     * @throws RuntimeException if no block starts at ih, which means the leaders were split
+     *                          wrongly
+     */
+    private BasicBlock blockStartingAt(InstructionHandle ih) {
+        for (int i = 0; i < blockList.size(); i++) {
+            BasicBlock block = (BasicBlock) blockList.get(i);
+            if (block.getIH() == ih) {
+                return block;
+            }
+        }
+        throw new RuntimeException("no block starts at " + ih);
     }
 
     /**
@@ -782,6 +777,8 @@
                 for (int i = 0; i < handles.length; i++) {
                     targetList.add(handles[i]);
                 }
+                // The default target is a leader too; getTargets only lists the case targets.
+                targetList.add(sInstruc.getTarget());
             }
 
             if (instruction instanceof ReturnInstruction) {
@@ -807,6 +804,13 @@
                     leaders.add(pos);
                 }
             }
+        }
+
+        // Each exception handler starts a block, since control enters it from the covered
+        // instructions and not only from the instruction before it.
+        CodeExceptionGen[] handlers = mg.getExceptionHandlers();
+        for (int h = 0; h < handlers.length; h++) {
+            targetList.add(handlers[h].getHandlerPC());
         }
 
         // finalize leader list as seen from branching
